The backup screen treats broken replies as if they were real data. If a state reply lacks a field or has one of the wrong type, the screen shows status 0 with made-up defaults. A waiting task with no usable countdown makes the screen re-query in a tight loop. An unknown status leaves stale text with the wrong buttons. An unreadable list response shows an empty list and marks it as loaded. An unparseable list or delete body can crash the screen. Each of these cases should give the matching error message and leave the last good state on screen.

Today applyStatus first sets defaults: method 1, status 0, countdown 0 and progress 0. It then reads "starter", "comment", "progress", "state" and "countdown" inside one try, and a JSONException is only printed. The first missing or mistyped key therefore stops every read after it, and the drawing code runs anyway with whatever was read so far. The comment block above those reads says so openly: a missing "progress" leaves progress, status and countdown at 0 while comment keeps its old value. A reply that could not be understood is drawn as a valid status 0 reply.

Take a state reply with starter 2, comment "x", state 2 and countdown 0, but no "progress". Under the present lines method becomes 2 and comment becomes "x", then the read of "progress" throws. Status stays 0, so the screen shows "manual", the comment "x", the two-place format of 0 followed by "%", and the status 0 text. The add button becomes visible and the stop button is hidden. A running backup looks idle, the user loses the stop button, and polling ends because only statuses 1 and 2 start a timer. Under the new lines the same reply produces the query error toast, the same one the message handler shows for a non-zero result code. Nothing on screen changes and the comment kept for retry is not overwritten.

There is a second, worse path. Status 1 formats a time countdown seconds from now and calls startCountdown(countdown). startCountdown builds a CountDownTimer whose duration and tick are both countdown * 1000. With countdown 0 (a server value of 0, a negative value, or the default after a failed read) the timer finishes almost at once. It calls fetchCurrentBackup, and the next identical reply does the same again. The result is polling with no pause, a new MQTT query as fast as replies arrive. For a reply of starter 1, comment "", progress 0, state 1 and countdown 0, the present code shows the current wall-clock time and starts this loop. The new code reports a failed query and starts no timer.

A third gap is an unknown status. A state below 0 or above 6 matches no branch. Method, comment and progress are still redrawn, both action buttons are hidden and add is shown, but the status text from the previous reply stays. The screen ends up mixed: old status text with new buttons. I treat such a state as a failed query as well.

The fix I want for the state reply is to check it fully before anything is drawn. I read all five fields into locals, with the new comment in a local as well. If any read throws, or the data object itself is null, I report the query error and return. Next I check that status 1 has a positive countdown and that the status lies between 0 and 6. Only then do I assign comment and let the existing drawing code run unchanged. The drawing branches keep their exact behaviour for every reply that passes.

I considered keeping the defaults and reading each key separately with optInt and friends, which is the easier path the present comment hints at. That only moves the problem. A missing state would still show status 0, and a missing countdown would still feed 0 into the timer. Defaults are what produce the false screen in the first place. A reply without its required fields carries no trustworthy status, so refusing it is the honest result.

For the error text I use getString(R.string.backup_system_current_get_err) rather than ErrorMessages.getStatusMessage. The message handler already uses plain getString when a state or stop reply arrives with a non-zero result code. The getStatusMessage calls for the state and stop requests sit on the send-failure and timeout paths, where no reply came back at all, so it probably says something about connectivity. A malformed reply did arrive, so it belongs with the result-code failures. showCurrentError also hides the loading indicator. applyStatus already hides it on entry, so calling it again is harmless.

One trade-off is deliberate. If a malformed reply arrives while polling a running backup, no new timer is started, so polling stops with the error shown. I could keep re-querying after a failure. But a server that always sends the same broken reply would then keep the screen querying forever, which is the very loop I am closing for status 1. The screen already reloads the state every time it starts, and the buttons keep whatever the last good reply set. I also keep the field comment for the retry comment accurate: it now holds the comment of the latest reply that passed the checks. The status 5 comment that says a status above 6 leaves the old text in place no longer holds, so I rewrite it.

The HTTP side has its own weaknesses in onHttpSuccess. Both branches call new Gson().fromJson(data.toString(), BaseBean.class) with no guard. A body that is not JSON throws JsonSyntaxException, which is unchecked and would take the screen down. An empty body makes Gson return null, and the next line's dataCompat.code throws a NullPointerException. I move that parse into a small helper that returns null for a missing body, an empty body or a syntax error. That needs an import of JsonSyntaxException from Gson, a library the file already uses. A null result then shows the default record or delete error, since both showRecordError and showDeleteError fall back to their default text when given null.

The list branch also clears backupList before parsing the "data" array. A JSONException there is only printed, and listLoaded is then set true and the adapter refreshed, exactly as its comment admits. A response with code 200 but no "data" array therefore wipes the visible list without a word. The listLoaded flag then blocks the status 4 reload that would have fixed it. The cast ((JSONObject) data) would also throw if the body came as anything other than a JSONObject, and a wrongly shaped array would throw JsonSyntaxException. I parse the records into a separate list through a second helper that returns null on any of these. The visible list is replaced, listLoaded set and updateList called only when parsing succeeds. Otherwise the record error is shown and the old rows and the flag stay as they were, so a later status 4 reply still triggers a reload.

For a delete whose response body cannot be read, the server may still have removed the file. Showing only an error would leave a row on screen that might no longer exist. So after the delete error I fetch the list again, the same way a successful delete already does, and the list shows what is really stored. A readable delete response with a code other than 200 keeps its present path with the server's message. A readable success still toasts and reloads.

Nothing a caller relies on changes. The public fields keep their names and types: addButton, retryButton, recyclerView and backupList. A well-formed list response still fills backupList with the same beans in the same order, and a good delete still shrinks it after the reload. The new helpers are private, and request codes 1 and 2 and the MQTT calls stay as they are.

A test should pin down several cases. A state reply missing "progress" or "state" leaves statusView, commentView and the button visibility unchanged and shows the query error. A status 1 reply with countdown 0 or below starts no timer and sends no further query. A state of 7 is refused the same way. A list response with code 200 and no "data" array keeps an earlier two-item backupList at two items. A non-JSON delete body shows the delete error without crashing and is followed by a list reload.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lczmlc.marshmallow_home.R;
 
@@ -90,8 +91,8 @@
     public boolean listLoaded = false;
     public final List<BackupSystemBean> backupList = new ArrayList<>();
     /**
-     * The comment from the latest state reply; the retry button sends it again, so a retry before
-     * any reply sends an empty comment.
+     * The comment from the latest state reply that passed the checks in applyStatus; the retry
+     * button sends it again, so a retry before any such reply sends an empty comment.
      */
     public String comment = "";
 
@@ -331,20 +332,34 @@
     public final void applyStatus(JSONObject data) {
         hideLoading();
 
-        // These defaults fill in for missing keys: all reads share one try, so a missing key stops
-        // the reads after it. If "progress" is missing, progress, status and countdown all stay 0,
-        // while comment keeps its old value.
-        int method = 1, status = 0, countdown = 0;
-        double progress = 0;
+        // Every field is required: a reply without data or with a missing or mistyped key is
+        // reported as a failed query and nothing on screen changes, so a broken reply can neither
+        // show status 0 nor overwrite the comment that retry sends.
+        if (data == null) {
+            showCurrentError(getString(R.string.backup_system_current_get_err));
+            return;
+        }
+        int method, status, countdown;
+        double progress;
+        String newComment;
         try {
             method = data.getInt("starter");
-            comment = data.getString("comment");
+            newComment = data.getString("comment");
             progress = data.getDouble("progress");
             status = data.getInt("state");
             countdown = data.getInt("countdown");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showCurrentError(getString(R.string.backup_system_current_get_err));
+            return;
+        }
+        // Status 1 waits for the countdown before querying again, so it needs a positive value;
+        // zero or less would poll without pause. Statuses outside 0 to 6 have no text or buttons.
+        if ((status == 1 && countdown <= 0) || status < 0 || status > 6) {
+            showCurrentError(getString(R.string.backup_system_current_get_err));
+            return;
+        }
+        comment = newComment;
 
         methodView.setText(method == autoMethod ? R.string.backup_system_method_auto : R.string.backup_system_method_manual);
         commentView.setText(comment);
@@ -382,8 +397,8 @@
             }
         } else if (status == 5) {
             statusView.setText(R.string.backup_system_status_5);
-            // Statuses 5 and 6 both offer retry; a status above 6 leaves the previous status text
-            // in place.
+            // Statuses 5 and 6 both offer retry; any other status was already turned away above as
+            // a failed query.
             retryButton.setVisibility(View.VISIBLE);
         } else if (status == 6) {
             statusView.setText(R.string.backup_system_status_6);
@@ -457,6 +472,39 @@
         showToast(TextUtils.isEmpty(errMsg) ? ErrorMessages.getStatusMessage(this, R.string.backup_system_del_err) : errMsg);
     }
 
+    /**
+     * Reads code and msg from a response body, or returns null when the body is missing, empty or
+     * not the expected JSON.
+     */
+    private BaseBean parseBaseBean(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a list response, or returns null when it is missing or cannot be
+     * turned into backup records.
+     */
+    private List<BackupSystemBean> parseBackupRecords(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(((JSONObject) data).getJSONArray("data").toString(), new TypeToken<List<BackupSystemBean>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         // The first matching id wins, checked against currentTaskId, stopTaskId and startTaskId in
@@ -531,26 +579,32 @@
         hideLoading();
         if (result.getRequestCode() == 1) {
             // The body is read twice: once into BaseBean for code and msg, where 200 means
-            // success, then its "data" array into beans.
-            BaseBean dataCompat = new Gson().fromJson(data.toString(), BaseBean.class);
-            if (dataCompat.code == 200) {
-                // The list is cleared before parsing, so if the array cannot be read the list is
-                // shown empty while listLoaded still becomes true.
-                backupList.clear();
-                try {
-                    backupList.addAll(new Gson().fromJson(((JSONObject) data).getJSONArray("data").toString(), new TypeToken<List<BackupSystemBean>>() {
-                    }.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // success, then its "data" array into beans. A body that cannot be read either way is
+            // reported as a record error and leaves the shown list and listLoaded as they were.
+            BaseBean dataCompat = parseBaseBean(data);
+            if (dataCompat == null) {
+                showRecordError(null);
+            } else if (dataCompat.code == 200) {
+                List<BackupSystemBean> records = parseBackupRecords(data);
+                if (records == null) {
+                    showRecordError(null);
+                } else {
+                    backupList.clear();
+                    backupList.addAll(records);
+                    listLoaded = true;
+                    updateList();
                 }
-                listLoaded = true;
-                updateList();
             } else {
                 showRecordError(dataCompat.msg);
             }
         } else if (result.getRequestCode() == 2) {
-            BaseBean dataCompat = new Gson().fromJson(data.toString(), BaseBean.class);
-            if (dataCompat.code == 200) {
+            BaseBean dataCompat = parseBaseBean(data);
+            if (dataCompat == null) {
+                // The server may have removed the file anyway, so the list is fetched again to
+                // show what is really stored.
+                showDeleteError(null);
+                loadBackupList();
+            } else if (dataCompat.code == 200) {
                 showToast(R.string.backup_system_del_success);
                 // After a delete succeeds the whole list is fetched again instead of removing the
                 // row in place.
